When reading or writing a native version manager config fails because one of the config's own property accessors threw, the caller gets an NdRepositoryRuntimeException whose cause is a reflection wrapper, with the real problem buried one or more levels further down. A runtime exception or error thrown by the accessor should reach the caller as it is. A checked one should be wrapped directly, without the reflection layer in between. Every other loader or writer failure should keep surfacing exactly as it does now. The same handling is repeated in both methods and should be written once, so the two cannot drift apart.

Today readResource and writeResource each wrap a single call into the default repository config loader or writer in a try block. Each has five catch clauses: InvocationTargetException, IllegalAccessException, InstantiationException, IntrospectionException and ClassNotFoundException. Every clause does the same thing, throw new NdRepositoryRuntimeException(e). That gives ten near-identical clauses, and all of them treat the five checked exceptions as equals.

They are not equals. IllegalAccessException, InstantiationException, IntrospectionException and ClassNotFoundException describe a failure of the reflective machinery itself. InvocationTargetException is different. It means the machinery worked: it found a getter or setter and called it, and that accessor threw. The exception worth reporting is the target inside it, and the InvocationTargetException is only the envelope that reflection puts around it.

Under the present lines the envelope is kept and wrapped again. Suppose a setter reached during readResource throws IllegalArgumentException("bad"). The caller gets an NdRepositoryRuntimeException. Its cause is an InvocationTargetException, and that one's target is the IllegalArgumentException. A stack trace shows the useful message only at the bottom. Code that catches IllegalArgumentException never sees it. If the setter itself throws NdRepositoryRuntimeException, the result is that exception nested inside an InvocationTargetException nested inside another NdRepositoryRuntimeException. That is three layers for one failure.

What I want is one place that decides what the caller sees, and readResource and writeResource should both route through it. Each method keeps its try block and its single call into the loader or writer. The five catch clauses collapse into one catch of Exception that throws whatever a private static helper, translateFailure, returns.

Catching Exception looks broader than it is. The try body can only throw the checked exceptions the loader or writer declares. The five clauses catch all of them, because the code compiles today and would not if another checked exception were declared. The only new thing the broad catch meets is a RuntimeException, which today passes through uncaught. translateFailure handles that first and returns the RuntimeException itself, so the caller receives the same object as before. The other case is an Error, and catch(Exception) does not touch it.

For an InvocationTargetException the helper takes the target. It keeps following targets while the target is itself an InvocationTargetException, because a loader that reflects through another reflective layer can nest them. Then it sorts the target. A RuntimeException is returned and thrown unchanged. An Error is thrown directly from inside the helper. It cannot be returned, since the helper's return type is RuntimeException, and the method only needs to hand back something to throw in the ordinary cases. A checked Exception gets wrapped once, on its own, in NdRepositoryRuntimeException. If the chain ends in null, or in some Throwable that is neither an Exception nor an Error, the helper wraps the original InvocationTargetException, exactly as today. Every other checked exception, meaning the four reflective and class-loading ones, is wrapped as it stands. For those the caller sees no difference at all.

I considered keeping the five clauses per method and having each call the helper. It would leave the structure that invites the two methods to drift, for example a new clause added to one and forgotten in the other, and it buys nothing. The compiler already guarantees which checked types can arrive. A multi-catch would also be shorter, but nothing else in this file uses language features of that age. It looks like older-style Java with no annotations and no generics, so a plain catch(Exception) plus a helper stays in its style.

I also considered unwrapping only one level. That is simpler, but it leaves the same problem one layer down whenever reflection is nested. The loop costs four lines. The helper passes only Exception-typed values to the NdRepositoryRuntimeException constructor, which the existing code already calls with several different Exception subtypes. So the call compiles whether that constructor takes Exception or Throwable. Returning NdRepositoryRuntimeException as a RuntimeException relies on it being unchecked. That is almost certainly so, because both methods throw it without a throws clause, and the name says RuntimeException. It is probably a direct subclass.

Two examples with values. With the setter throwing IllegalArgumentException("bad"), the caller of readResource today catches NdRepositoryRuntimeException with cause InvocationTargetException. Afterwards it catches IllegalArgumentException("bad") itself, the same instance. With the loader failing on a missing class, ClassNotFoundException("x.Y"), the caller gets NdRepositoryRuntimeException whose cause is that ClassNotFoundException, both today and afterwards.

The visible change for callers is limited to failures inside accessors. A caller that wraps readResource or writeResource in a catch of NdRepositoryRuntimeException still catches every reflective failure, every checked exception thrown by an accessor, and any NdRepositoryRuntimeException an accessor throws. An NdRepositoryRuntimeException thrown by an accessor now arrives with one layer instead of three. What it no longer catches is a plain runtime exception from an accessor such as IllegalArgumentException, or an Error. Those now propagate under their own types. That is the point of the change, but it is the one behaviour difference worth stating.

The config class is known to be read by NdRepositoryConfigSupport through an instanceof check and returned from NdRepositoryConfig. Neither touches the exception path, so nothing there needs to change. The helpers are private and static. They are not named like getters or setters, so the introspection-based loader and writer will not treat them as properties. What writeResource produces and what readResource accepts stay the same.

Comments have to follow. The header comment says the methods turn the reflective checked exceptions into NdRepositoryRuntimeException. That stops being the whole truth, so it gets a description of the accessor case. The comment inside readResource says each reflective failure is rethrown as a wrapping NdRepositoryRuntimeException. That is now false for accessor failures, so it points at the helper instead. The comment in writeResource about rtn being null only when the writer returned null remains true, because every path out of the catch still throws. I keep its meaning and mention the helper.

A test should pin down each branch. First, a property whose setter throws IllegalArgumentException: readResource must throw that same instance. Second, a setter throwing NdRepositoryRuntimeException: exactly that instance must arrive, not a wrapper. Third, a setter throwing a checked exception through a reflective call: the result must be NdRepositoryRuntimeException whose direct cause is that exception. Fourth, a loader failure such as ClassNotFoundException must still give NdRepositoryRuntimeException with cause ClassNotFoundException. Fifth, an Error from an accessor must propagate as the Error. The same cases should run against writeResource through a throwing getter. Calling translateFailure directly, or stubbing the loader, with an InvocationTargetException nested two deep would cover the loop.

@@ -5,7 +5,10 @@
  * constructor fills in a factory bound to a default native manager class along with the serializer
  * name. The no-argument constructor leaves both null. readResource and writeResource move the
  * whole object to and from an NdDynObjObject through the default repository config loader and
- * writer, turning their reflective checked exceptions into NdRepositoryRuntimeException.
+ * writer. A failure they report surfaces unchecked: when a property accessor itself throws, its
+ * own runtime exception or error propagates unchanged and a checked one is wrapped directly in
+ * NdRepositoryRuntimeException; every other reflective or class-loading failure is wrapped in
+ * NdRepositoryRuntimeException as it stands.
  */
 package com.quarilix.repository.config.legacy;
 
@@ -172,32 +175,15 @@
   {
     try
     {
-      // The default loader fills this object's properties from sourceObject; each reflective or
-      // class-loading failure it reports is rethrown below as the unchecked
-      // NdRepositoryRuntimeException wrapping the original exception.
+      // The default loader fills this object's properties from sourceObject; every failure it
+      // reports goes through translateFailure, which decides what the caller sees.
       NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader().readResource(
         this,
         sourceObject);
     }
-    catch(InvocationTargetException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(IllegalAccessException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(InstantiationException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(IntrospectionException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
+    catch(Exception e)
+    {
+      throw translateFailure(e);
     }
   }
 
@@ -209,32 +195,16 @@
     NdDynObjObject rtn = null;
     try
     {
-      // The default writer builds the dynamic object from this config; any failure throws, so rtn
-      // is null at the return only if the writer itself returned null.
+      // The default writer builds the dynamic object from this config; any failure throws through
+      // translateFailure, so rtn is null at the return only if the writer itself returned null.
       rtn =
         NdRepositoryConfigWriter
           .getDefaultRepositoryConfigWriter()
           .writeResource(this);
     }
-    catch(InvocationTargetException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(IllegalAccessException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(InstantiationException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(IntrospectionException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NdRepositoryRuntimeException(e);
+    catch(Exception e)
+    {
+      throw translateFailure(e);
     }
     return rtn;
 
@@ -250,4 +220,55 @@
     return true;
   }
 
+  /**
+   * Turns a failure reported by the default config loader or writer into the unchecked exception
+   * the caller sees. A RuntimeException is returned as it is, just as it would pass through
+   * uncaught. An InvocationTargetException means a property accessor reached by reflection threw
+   * itself; it is unwrapped, nested ones included, so that a runtime exception or error from the
+   * accessor propagates unchanged and a checked one is wrapped on its own in
+   * NdRepositoryRuntimeException. Any other exception, and an InvocationTargetException without a
+   * usable target, is wrapped in NdRepositoryRuntimeException as it stands.
+   *
+   * @param e the failure reported by the loader or writer
+   * @return the exception to throw; errors are thrown from here directly
+   */
+  private static RuntimeException translateFailure(Exception e)
+  {
+    if(e instanceof RuntimeException)
+    {
+      return (RuntimeException)e;
+    }
+    if(e instanceof InvocationTargetException)
+    {
+      Throwable target = unwrapTarget((InvocationTargetException)e);
+      if(target instanceof RuntimeException)
+      {
+        return (RuntimeException)target;
+      }
+      if(target instanceof Error)
+      {
+        throw (Error)target;
+      }
+      if(target instanceof Exception)
+      {
+        return new NdRepositoryRuntimeException((Exception)target);
+      }
+    }
+    return new NdRepositoryRuntimeException(e);
+  }
+
+  /**
+   * Follows the chain of InvocationTargetException targets down to the first throwable that is
+   * not itself an InvocationTargetException. Returns null if the chain ends without a target.
+   */
+  private static Throwable unwrapTarget(InvocationTargetException e)
+  {
+    Throwable target = e.getTargetException();
+    while(target instanceof InvocationTargetException)
+    {
+      target = ((InvocationTargetException)target).getTargetException();
+    }
+    return target;
+  }
+
 }
